The language file pairs every type with a tooltip, but there is no way to ask for the tooltip of a given type. Callers that have a type name, such as a method's return type, must search the type list themselves and then index into the tooltip array. A lookup by type name should give the matching tooltip, and an empty text when the type is not listed.

The constructor reads types and tooltips alternately, one line each, into `typeList` and `typeToolTipList`. Both arrays therefore have the same length and share indices, as the comment on `getTypeToolTipList` says. The accessors hand out only the two raw arrays. A piece of view code that holds a type name, for example the type string stored on a method, has to loop over `getTypeList()`, compare each entry, and then read the same slot from `getTypeToolTipList()`. That couples every caller to the index pairing and duplicates the search wherever a tooltip is needed.

I want two public methods. The first finds the position of a type in the type list and returns -1 when the type is absent. The second uses that position to return the tooltip. The lookup belongs with the other language-specific methods next to `genMethodCallName`. The tooltip accessor sits beside `getTypeToolTipList`, in the same brace and tab style as that accessor. Keeping the index search as its own method is useful beyond tooltips. Code that today compares against `getTypeList()[0]` could later ask for a type's position directly. I considered building a map from type to tooltip once in the constructor. I prefer not to, because `getTypeList` and `getTypeToolTipList` hand out the live arrays, and a caller's changes show up in this object. A map would fall out of step with them, while a linear search over the arrays always reflects their current state. The lists are short, so the cost of the search does not matter.

For a missing type, the tooltip method returns an empty string rather than null. That matches `getDefaultMethodType`, which also falls back to "" when the file lists no types, and a tooltip text can be set to "" safely. Comparison is exact and case-sensitive with `equals`, because type names in a target language are case-sensitive and the file stores them as they must appear in code. A null argument simply finds nothing: `typeList[i].equals(null)` is false, so the index is -1 and the tooltip is "". A file that lists no types yields -1 for every query. If a type appears twice, the first occurrence wins, the same slot a caller scanning from the front would pick. Nothing about construction, the file layout, or the existing accessors changes, so the constructor calls and `getTypeList()[0]` keep working as before.

Take a file whose type section lists "int" with tooltip "Ganzzahl" and then "String" with tooltip "Zeichenkette". Today there is no single call for the tooltip of "String". A caller must find index 1 itself and read `getTypeToolTipList()[1]`. With the new methods, `indexOfType("String")` gives 1 and `getTypeToolTip("String")` gives "Zeichenkette". `indexOfType("float")` gives -1 and `getTypeToolTip("float")` gives "".

A test should load a small language file and check four cases. A listed type returns its own tooltip, not its neighbour's. The first and last types map correctly, which guards against off-by-one errors in the pairing. An unlisted type and a null type both give index -1 and an empty tooltip. Finally, a file with a type count of 0 gives -1 for any query.

@@ -31,6 +31,16 @@
     public String[] getTypeToolTipList() {
 		return typeToolTipList;
 	}
+
+    /**
+     * Looks up the tooltip that was read together with the given type.
+     *
+     * @return the tooltip, or an empty string if the type is not in getTypeList
+     */
+    public String getTypeToolTip(String type) {
+		int index = indexOfType(type);
+		return (index < 0) ? "" : typeToolTipList[index];
+	}
     private String[] typeToolTipList;
 
 	private String  defaultProgramName;
@@ -160,6 +170,25 @@
         return out;
     }
 
+    /**
+     * Finds the position of a type in the type list, comparing names exactly.
+     *
+     * @param type the type name as it appears in the language file
+     * @return the index in getTypeList and getTypeToolTipList, or -1 if the type is not listed
+     */
+    public int indexOfType(String type)
+    {
+        for (int i = 0; i < typeList.length; ++i)
+        {
+            if (typeList[i].equals(type))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public String toString()
     {
         // Shows array sizes rather than their contents, and leaves out tooltips, default names and
